When a company lookup fails, observers of companyServerInfo only receive null. That one null covers very different situations: no candidate address could be queried at all, requests were made but nothing came back, or a server did reply but had no valid company info for the code. The screen therefore cannot tell the user whether to check the network or the company code.

Let the view model publish why the lookup failed. The reason should be in place by the time the null arrives and be cleared when a new lookup starts. What companyServerInfo delivers must stay the same.

loadCompanyInfo ends by setting one value on companyServerInfo, and the comment beside it says that null tells observers no address returned valid company info. That is accurate, but it is all an observer learns. The lookup itself knows more, because at each attempt it separates a null serverInfo from one that is present but fails the checks on the success flag, the model and isValid. That distinction is thrown away as soon as the loop moves on.

The cause is the shape of the two acceptance checks. In both the IP branch and the host branch, an outer test for a non-null serverInfo wraps an inner test for a usable one, and neither has an else. A missing result and an unusable result both fall through silently to the next address. Once the search is over, only resultInfo is left, and it is null in every failing case.

The difference matters because the remedies are opposite. If nothing came back, the user should look at the connection or the address. If a server replied and had nothing valid for the code, the user most likely mistyped the code, and retrying on another network is wasted effort. The company info activity passes a company code into this loader, so that screen is probably where the distinction would be used first.

I see three outcomes worth naming. Either no request was ever made, or requests were made and none returned a result, or at least one result came back without valid company info. I put these in an enum, CompanyLookupFailure, as NO_ADDRESS, NO_ANSWER and NO_VALID_INFO. They describe what the loop observes and do not claim more than it knows, such as a claim that the code is definitely wrong.

Several addresses can fail for different reasons, so I need a rule for reducing them to one. The useful answer is the furthest point any attempt reached: if one server is silent and another replies without valid info, the reply says more. Declaring the constants in that order lets me start from NO_ADDRESS and keep the larger value with maxOf after each failed attempt. Because the order carries meaning, the enum has to say so in its comment, or someone may sort it later.

The alternative is to report the last failure, which needs no ordering. It would make the reason depend on where a dead address happens to sit in the candidate list. Collecting every attempt into a list would preserve more, but each observer would then have to do the reduction itself, and a screen needs a single message to show.

I also consider wrapping the result and the reason in one object on companyServerInfo. That changes the type that existing observers receive, and the Java activity that already uses this view model would have to follow. A second LiveData, companyLookupFailure, leaves the existing one with the same type and the same null on failure. Anyone who does not care about the reason simply does not observe it.

Having two LiveData makes the order of publication important. Both are set after withContext returns, and I set the reason first. An observer that reacts to a null companyServerInfo can then read companyLookupFailure.value and find the reason for this very lookup. With the opposite order it would read null, since the reason is cleared when the lookup starts.

That clearing happens inside the launch, before the switch to Dispatchers.IO, so a message from an earlier attempt does not linger while a new lookup runs. On success the reason is set to null again, which also keeps it consistent if two lookups overlap and the later one to finish succeeds. I do not try to solve overlapping lookups in general. Each finishing lookup publishes its own pair of values in one go, as companyServerInfo does for itself now.

The acceptance test currently stands twice, once per branch. If I added classification to each copy, the two could drift apart, so I move the test into a private companyFailureOf that returns null for a usable result and a reason otherwise. The conditions keep their order and their cast to CompanyServerInfo, so exactly the same results are accepted. The request calls stay where they are, and so does the saveAddressIp call, which remains specific to the host branch.

Take one candidate that is an IP address and a server that returns a result whose success flag is false. Under the present lines the outer test passes, the inner one fails, and companyServerInfo receives null. Under the new lines companyFailureOf gives NO_VALID_INFO, which beats the initial NO_ADDRESS. companyLookupFailure receives NO_VALID_INFO, and companyServerInfo then receives the same null as before.

Now take an IP candidate whose request returns null, followed by a host entry whose first IP also returns null and whose second IP returns valid info. The reason climbs to NO_ANSWER and stays there through the second attempt, and the third attempt yields a null reason. The original entry and the substituted address are saved, the search ends, and the local reason still reads NO_ANSWER. Since companyServerInfo is not null, what gets published is null, so a success never carries a leftover reason. If that second IP were silent too, NO_ANSWER would be published instead.

The split between the two later reasons rests on how SyncApiClient.queryCompanyServer reports a broken connection. The existing null check suggests that it probably returns null in that case, but this has to be checked. If it hands back an unsuccessful result instead, that case would show up as NO_VALID_INFO. An exception thrown by the call is not caught here today, and I leave that as it is, so no reason is published for it.

Tests should pin down each of the three reasons, using an empty candidate list for NO_ADDRESS. They should also cover a mixed list in both orders, a silent server before and after one that replies with an invalid model, expecting NO_VALID_INFO either way. A further case should read the reason from inside a companyServerInfo observer, to fix the order of publication. The last one runs a failing lookup followed by a successful one and expects the reason to be null at the end.

@@ -5,7 +5,8 @@
  * loadCompanyInfo. Both loaders run their requests on the IO dispatcher and try each address in
  * order. An IP address is queried as given, while a host name is resolved and each of its IPs is
  * put into the address in turn. The first valid answer is cached, and the result is set on the
- * loader's LiveData back on the main thread.
+ * loader's LiveData back on the main thread. When loadCompanyInfo finds no valid answer, the reason
+ * is set on companyLookupFailure just before companyServerInfo receives null.
  */
 package app.ui
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 查询公司服务器信息失败的原因
+ *
+ * The constants are ordered by how far the lookup got. loadCompanyInfo keeps the greatest one over
+ * all attempts, so the order must not be changed.
+ */
+enum class CompanyLookupFailure {
+    /**
+     * No request was made: there was no candidate, or none of them led to an address that could be
+     * queried.
+     */
+    NO_ADDRESS,
+
+    /**
+     * At least one request was made, but none of them returned a result.
+     */
+    NO_ANSWER,
+
+    /**
+     * At least one request returned a result, but no result carried valid company info.
+     */
+    NO_VALID_INFO
+}
+
+/**
  * 应用配置信息viewmodel
  */
 class CompanyInfoViewModel : BaseLoadingViewModel() {
@@ -28,9 +53,18 @@
     val commonServerInfo = MutableLiveData<AppCommonServerInfo>()//解析效验地址列表
     val appConfigInfo = MutableLiveData<AppConfigInfo>()//业务配置相关信息
     /**
-     * Receives null when no candidate address gives a valid answer.
+     * Receives null when no candidate address gives a valid answer; companyLookupFailure then
+     * already holds the reason.
      */
     val companyServerInfo = MutableLiveData<CompanyServerInfo>();//当前租户的业务服务器信息
+
+    /**
+     * 最近一次查询公司信息失败的原因
+     *
+     * Null while a lookup is running and after a successful one. It is set before
+     * companyServerInfo, so an observer that receives null there can read the reason here.
+     */
+    val companyLookupFailure = MutableLiveData<CompanyLookupFailure?>()
 
 
     /**
@@ -109,6 +143,10 @@
      */
     fun loadCompanyInfo(appCommonServerInfo: AppCommonServerInfo, companyCode: String) {
         viewModelScope.launch {
+            // The reason of an earlier lookup must not be shown while this one is running.
+            companyLookupFailure.value = null
+            // The furthest point that any failed attempt has reached so far.
+            var failure = CompanyLookupFailure.NO_ADDRESS
             val companyServerInfo = withContext(Dispatchers.IO) {
                 var resultInfo: CommonResult<*>?
                 val params: HashMap<String, String> = HashMap()
@@ -125,19 +163,15 @@
                             val serverInfo =
                                 SyncApiClient.queryCompanyServer(requestUrl, body, params)
 
-                            if (serverInfo != null) {
-                                // Besides the success flag, the model is cast to CompanyServerInfo
-                                // and must pass isValid.
-                                if (serverInfo.isSuccess() && serverInfo.model != null &&
-                                    (serverInfo.model as CompanyServerInfo).isValid()
-                                ) {
-                                    // An address that is already an IP is not passed to
-                                    // saveAddressIp; only host-based entries store a host-to-IP
-                                    // pairing.
-                                    resultInfo = serverInfo;
-                                    break;
-                                }
+                            val attemptFailure = companyFailureOf(serverInfo)
+                            if (attemptFailure == null) {
+                                // An address that is already an IP is not passed to
+                                // saveAddressIp; only host-based entries store a host-to-IP
+                                // pairing.
+                                resultInfo = serverInfo;
+                                break;
                             }
+                            failure = maxOf(failure, attemptFailure)
                         } else {
                             val domain: String = HostUtils.extractHost(server)
                             if (domain.length > 0) {
@@ -153,20 +187,18 @@
                                         val serverInfo =
                                             SyncApiClient.queryCompanyServer(requestUrl, body, params)
 
-                                        if (serverInfo != null) {
-                                            if (serverInfo.isSuccess() && serverInfo.model != null &&
-                                                (serverInfo.model as CompanyServerInfo).isValid()
-                                            ) {
-                                                // Stores the original server entry with the
-                                                // IP-substituted address that answered.
-                                                AppSdk.saveAddressIp(
-                                                    server,
-                                                    resultUrl
-                                                )
-                                                resultInfo = serverInfo;
-                                                break@outer
-                                            }
+                                        val attemptFailure = companyFailureOf(serverInfo)
+                                        if (attemptFailure == null) {
+                                            // Stores the original server entry with the
+                                            // IP-substituted address that answered.
+                                            AppSdk.saveAddressIp(
+                                                server,
+                                                resultUrl
+                                            )
+                                            resultInfo = serverInfo;
+                                            break@outer
                                         }
+                                        failure = maxOf(failure, attemptFailure)
                                     }
                                 }
                             }
@@ -182,9 +214,29 @@
                 }
                 resultInfo?.model as CompanyServerInfo?
             }
-            // Set on the main thread; null tells observers that no address returned valid company
-            // info.
+            // Both values are set on the main thread. The reason goes first, so that it is already
+            // readable when observers of companyServerInfo are told about the failure.
+            companyLookupFailure.value = if (companyServerInfo == null) failure else null
+            // Null tells observers that no address returned valid company info.
             this@CompanyInfoViewModel.companyServerInfo.value = companyServerInfo
+        }
+    }
+
+    /**
+     * 判断单次查询公司信息的结果是否可用
+     *
+     * @param serverInfo result of one request, null when the request returned nothing
+     * @return null when the result carries valid company info, otherwise why it cannot be used
+     */
+    private fun companyFailureOf(serverInfo: CommonResult<*>?): CompanyLookupFailure? {
+        return when {
+            serverInfo == null -> CompanyLookupFailure.NO_ANSWER
+            // Besides the success flag, the model is cast to CompanyServerInfo and must pass
+            // isValid.
+            serverInfo.isSuccess() && serverInfo.model != null &&
+                (serverInfo.model as CompanyServerInfo).isValid() -> null
+
+            else -> CompanyLookupFailure.NO_VALID_INFO
         }
     }
 
